Pulling to refresh a wealth rank list never settles after a successful load. The success path turns the refreshing state on instead of off, while the failure path turns it off. So the indicator can stay up and later refreshes may be blocked. A result that arrives after the list has switched to another rank key also overwrites what is on screen. Both outcomes should end the refresh the same way, and only the matching key's data should be shown.

In `onRefreshStarted` the fetch callback handles success and failure differently. `onFailure` calls `setRefreshing(false)`. `onSuccess` stores the result in the cache, then calls `setRefreshing(true)`, so the layout is put back into the refreshing state exactly when the work is done. `refresh()` and `onCallback()` both check `!isLoading()` before doing anything. If the layout keeps reporting itself as loading, the next refresh of that list probably does nothing. Take the key "month" with an empty cache. The pull starts, the fetch succeeds, and the data is cached and shown, but the state is set to refreshing. A call to `refresh()` sixty seconds later then finds `isLoading()` true and skips it. After the fix, the same run ends with `setRefreshing(false)`, as a failed run already does. The later `refresh()` can then see that the cache entry is older than 60000 ms and start again.

There is a second, smaller flaw in the same callback. `key` is captured when the fetch starts, but `rankKey` can change through the public `setRankKey`. The lists in the program are each given one key right after construction. Still, if a view is reused with another key while a fetch is in flight, the late result replaces the adapter contents with the wrong ranking. Caching under the captured `key` is already right and stays. Only the adapter update should depend on the captured key still equalling `rankKey`. `rankKey` starts out null and two lists use "", so the comparison must be null-safe.

I could flip the single `true` to `false` and stop there. But the two callbacks duplicate the timing and stat reporting line for line, and that duplication is how the paths drifted apart. I will move the stat call into a small private helper that takes the outcome value and the elapsed time. Each callback then does only its own work and ends the refresh the same way. The stat event name, the `StatKey.WEALTH_RANK` key, and the "value_succeed" and "value_fail" values stay exactly as they are, so the reported data does not change. `finishTime` is still taken at the same point in each callback, so the reported duration is measured at the same moment as before. `setRefreshing(false)` still comes before the adapter update, as the current order has it.

Edge cases: a success for a key that is no longer current still fills the cache, so switching back to that key through `setRankKey` shows the fresh data at once. A failure never touches the adapter, as today. If `result` is null on success, the adapter behaves as it does today with a null payload. I do not add a guard for that because it is not part of this problem.

A test should pin down three things. After a successful fetch, `isLoading()` is false and a stale cache makes `refresh()` act again. A success for a key other than the current `rankKey` leaves the adapter data untouched but updates the cache entry. Both outcomes still emit one stat event with the same name and parameter.

@@ -72,6 +72,13 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	private void reportRankStat(String value, long duration) {
+		HashMap<String, String> statParam = new HashMap<String, String>();
+		statParam.put(StatKey.WEALTH_RANK.getKey(), value);
+		com.umeng.a.c.a(getContext(), "key_rank_page_click", statParam,
+				duration);
+	}
+
 	@Override
 	public void refresh() {
 		if (!isLoading()) {
@@ -121,27 +128,19 @@
 				String cacheKey = "RankWealth_" + key;
 				CacheManager.getAppCache().put(cacheKey, rankResult,
 						86400000L);
-				setRefreshing(true);
-				adapter.setData(rankResult);
-				adapter.notifyDataSetChanged();
-				HashMap<String, String> statParam = new HashMap<String, String>();
-				statParam.put(StatKey.WEALTH_RANK.getKey(),
-						"value_succeed");
-				com.umeng.a.c.a(getContext(),
-						"key_rank_page_click", statParam, finishTime
-								- startTime);
+				setRefreshing(false);
+				if (key == null ? rankKey == null : key.equals(rankKey)) {
+					adapter.setData(rankResult);
+					adapter.notifyDataSetChanged();
+				}
+				reportRankStat("value_succeed", finishTime - startTime);
 			}
 
 			@Override
 			public void onFailure(BaseResult result) {
 				long finishTime = System.currentTimeMillis();
 				setRefreshing(false);
-				HashMap<String, String> statParam = new HashMap<String, String>();
-				statParam.put(StatKey.WEALTH_RANK.getKey(),
-						"value_fail");
-				com.umeng.a.c.a(getContext(),
-						"key_rank_page_click", statParam, finishTime
-								- startTime);
+				reportRankStat("value_fail", finishTime - startTime);
 			}
 		});
 	}
